The fallback results and the service order in the API proxy are data, but they are written as long runs of repeated statements. To learn what a failed call returns, a maintainer has to trace a branch ladder that tests one type after another. Which service wins a shared method signature depends on the order of a dozen near-identical calls. Both should be stated once, in a form that can be read and extended at a glance. Nothing may change for callers: same fallback for every return type, same owner for every signature, same order.

Two facts decide how this proxy behaves: what a caller gets when a call fails, and which service answers when several offer the same method signature. Both are really small tables, yet today each is written as a procedure that has to be executed in the head before the table appears. I want the code to show the tables themselves.

The failure side is the more awkward of the two. The catch block in invoke prints the stack trace, sets result to null, stores the return type in a local, and then walks an if/else ladder that overwrites the null for five types. Only the first branch uses the local returnType; the other four call method.getReturnType() again, and the operands swap nothing but the class literal on the left. The variable result is declared before the try only so that both paths can assign it and a single return at the bottom can hand it back.

The registration side is a column of twelve services.add calls followed by a nested loop. Order matters there, because methodOwners is a map and a later put for the same signature replaces an earlier one. Twelve separate statements do not look like an ordered list; they look like independent steps that could be shuffled. The comment above them has to carry that warning alone.

For the failures I choose a constant map from return type to fallback value, FAILURE_RESULTS, filled once in a static block and wrapped as unmodifiable. Invoke then returns FAILURE_RESULTS.get(method.getReturnType()) from the catch. A class object has no equality beyond identity, so a map lookup on it answers exactly as the == comparisons do. A type that is absent yields null from get, which is the same null the ladder starts with, so no separate default branch is needed.

I consider a switch on the type name, but that turns classes into strings for no gain and still leaves a ladder in a different shape. Keeping the chain and merely using the local everywhere would tidy it, but the reader would still have to walk through branches. Moving the ladder into a helper method hides it without making it any shorter. A map is also the idiom this class already uses for its other lookup, methodOwners, so it brings in nothing foreign.

One detail needs care: the boxed type of each value. A dynamic proxy unboxes what invoke returns, and it insists on the exact wrapper class for a primitive return type. The map's values are plain Object, so results.put(short.class, 0) would compile and store an Integer, and the proxy would then throw a ClassCastException at the caller. The cast (short) 0 and the suffix in 0L therefore have to travel into the table as they stand in the branches.

Take a method that returns short and whose service throws. Under the present lines the stack trace is printed, result becomes null, the tests for String, int, boolean and long all fail, and the last one sets result to (short) 0, so the caller receives a Short holding 0. Under the new lines the trace is printed and the lookup for short.class returns the Short holding 0 stored at class initialisation. A boolean method goes the same way and gives false both before and after.

Now take a method that returns double. No branch matches today, result stays null, and the proxy throws a NullPointerException when it tries to unbox that null. With the table, double.class is not a key, get returns null, and the same exception follows. It is tempting to add float, double, byte and char while the table is open, but that would give callers a different outcome, and this work is about form only. I record the gap in the comment on the table, so that whoever wants to close it later sees where one more entry would go.

With the fallback reduced to one expression, the shared result variable has no purpose. The try can return method.invoke(owner, objects) directly and the catch can return its lookup. The caught type stays Exception and printStackTrace stays first in the handler, so the same failures are absorbed and they leave the same trace. Every path out of the method still returns a value, so the compiler is satisfied without a trailing return.

For the services I use Collections.addAll(services, ...) with the twelve objects as arguments, one per line, in today's order: CLSDKClient.getInstance() first, userService ahead of deviceService, fileService last. One statement with an ordered argument list says that the position is meaningful, and the comment above it can speak about the list as a whole. I could replace the static list with a fresh one for each call, but then its contents after a second create would differ, and it is a package-level field that other code in the package may read. Appending keeps it as it is.

Suppose accountService and pushService both offer a signature. Today the loop puts accountService under it, later puts pushService under the same key, and pushService answers. The new argument list has the two in the same relative order and the loop still runs over services from the front, so pushService still answers. After a second create the list holds twenty-four entries in both versions, and since the newer twelve come last, their objects take over the signatures.

The nested loop loses two locals on the way. The methods array and the signature string are each used once, right after they are assigned, so iterating over service.getClass().getMethods() and passing MethodSignature.buildSignature(method) straight into the put reads more directly. The comment about inherited methods remains true and stays, because it explains why signatures from Object end up in the map as well.

The public surface does not move. CloudApiManager calls ApiProxy.create with its own class, a context, an id, a key and an environment, and that call compiles and gets the same proxy as today. The new map is private. The only other thing to bring along is the comment at the head of the class, which speaks of default return values; it should point to the table, since that is now where the answer lives.

A test should pin the fallback for each listed type, including the wrapper class, by calling a small interface through a proxy with a signature that no service owns, so that the null owner forces the failure path. It should also cover one object type that gives null, and a double method that still throws, so that a later extension of the table is a deliberate act. A second test should check the order of services after create; that one probably needs a fake Android context, and how far the SDK initialises under test still has to be checked.

@@ -3,8 +3,8 @@
  * BaseConfiguration, constructs each service implementation with it, and records for each public
  * method signature which service object owns it. The returned dynamic proxy routes every call
  * through invoke, which looks up the owner by signature, calls it reflectively and turns failures
- * into default return values. The services stay reachable through static fields, which configure
- * uses to pass new app keys to most of them.
+ * into the default return values listed in FAILURE_RESULTS. The services stay reachable through
+ * static fields, which configure uses to pass new app keys to most of them.
  */
 package com.v2.sdk;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,25 @@
 
     // Maps each method signature to the service object that handles it.
     static Map<String, Object> methodOwners = new HashMap<>();
+
+    /**
+     * What invoke returns when a call fails, keyed by the return type of the called method. Each
+     * value must be boxed as exactly the wrapper of its key, because the proxy casts to it.
+     * A type that is not listed gives null. That suits object types and void; float, double, byte
+     * and char are not listed either, so for them the proxy throws a NullPointerException when it
+     * unboxes the null.
+     */
+    private static final Map<Class<?>, Object> FAILURE_RESULTS;
+
+    static {
+        Map<Class<?>, Object> results = new HashMap<>();
+        results.put(String.class, "");
+        results.put(int.class, 0);
+        results.put(boolean.class, false);
+        results.put(long.class, 0L);
+        results.put(short.class, (short) 0);
+        FAILURE_RESULTS = Collections.unmodifiableMap(results);
+    }
 
     public static CloudApi loginService;
 
@@ -118,27 +138,27 @@
         // Placed after the services are built because deviceService is handed in here.
         CLSDKClient.initCheckIdClient(deviceService, null);
 
-        // CLSDKClient goes in first and fileService last; because a later put replaces an earlier
-        // one, a signature offered by several services is owned by the last of them in this order.
-        services.add(CLSDKClient.getInstance());
-        services.add(loginService);
-        services.add(accountService);
-        services.add(userService);
-        services.add(deviceService);
-        services.add(tokenService);
-        services.add(sessionService);
-        services.add(storageService);
-        services.add(settingsService);
-        services.add(clipServiceProvider);
-        services.add(pushService);
-        services.add(fileService);
+        // The order of this list is the order of precedence, lowest first: the loop below puts the
+        // signatures of each service in turn and a later put replaces an earlier one, so a
+        // signature offered by several services is owned by the last of them listed here.
+        Collections.addAll(services,
+                CLSDKClient.getInstance(),
+                loginService,
+                accountService,
+                userService,
+                deviceService,
+                tokenService,
+                sessionService,
+                storageService,
+                settingsService,
+                clipServiceProvider,
+                pushService,
+                fileService);
         for (Object service : services) {
             // getMethods lists public methods including inherited ones, so Object's methods are
             // registered too.
-            Method[] methods = service.getClass().getMethods();
-            for (Method method : methods) {
-                String signature = MethodSignature.buildSignature(method);
-                methodOwners.put(signature, service);
+            for (Method method : service.getClass().getMethods()) {
+                methodOwners.put(MethodSignature.buildSignature(method), service);
             }
         }
         // The proxy implements the interfaces that interfaceClass itself extends, and every call
@@ -148,32 +168,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
-        Object result;
         try {
             // If no service owns the signature, owner is null, so invoking an instance method
             // throws and the catch handles it.
             Object owner = methodOwners.get(MethodSignature.buildSignature(method));
             // Exceptions thrown by the service arrive wrapped in InvocationTargetException and are
             // handled the same way.
-            result = method.invoke(owner, objects);
+            return method.invoke(owner, objects);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-            // Failures yield "" for String, and 0, false, 0L or (short) 0 for int, boolean, long
-            // and short; every other return type gets null.
-            Class<?> returnType = method.getReturnType();
-            if (String.class == returnType)
-                result = "";
-            else if (int.class == method.getReturnType())
-                result = 0;
-            else if (boolean.class == method.getReturnType())
-                result = false;
-            else if (long.class == method.getReturnType())
-                result = 0L;
-            else if (short.class == method.getReturnType())
-                result = (short) 0;
+            // Return types without an entry get null.
+            return FAILURE_RESULTS.get(method.getReturnType());
         }
-        return result;
     }
 
     public static boolean configure(String key, String secret) {
